The system status poller treats the four ids inconsistently on the first successful poll. The system id is taken silently the first time it arrives, but the SCADA, report and device ids start out empty and are flagged as changed as soon as any value arrives. A reload therefore fires on start-up although nothing changed on the server. The system id has a similar quirk when the server first sends no value. Every id should be taken silently on the first successful poll, and only genuine later differences, including to or from no value, should be reported.

Each successful poll hands a parsed SystemStatusSAX to actualizeFields. That method copies the counts, then runs one hand-written comparison block for each of the four ids: systemId, scadaId, reportId and deviceId. All four stored ids start as the empty string. Only the systemId block has a branch for that case: when the stored value equals "", it takes the received value and raises no flag. The other three blocks go straight to `!scadaId.equals(sp.getScadaId())`. On the very first poll the stored "" never equals a real id, so scadaIdChanged, reportIdChanged and deviceIdChanged all go up before anything has really changed.

The per-field comment says that each changed flag stands for one change, reported once. A caller that polls getScadaChanged or getDeviceChanged after start-up will therefore see a change it should not see and probably reload whatever depends on that id. The comment inside the scada block states the difference ("but lack that case") but does not justify it. The split between systemId and the other three looks like an omission, not a design.

The systemId block has its own quirk. If the server's first answer carries no system id, sp.getSystemId() is null. The `systemId.equals("")` branch then stores null silently. When a real id arrives on the next poll, the null branch flags it. Because the empty string is also a value the server could legitimately send, the rule "empty means no value yet" does more than cover start-up. If the server ever sends "" for the system id, the next real value is taken silently too, and a real change is lost.

The root cause is that "have we received ids yet" is stored inside the id values themselves, as "" and sometimes null. Both can also be real answers from the server. I want that state held in its own field, set only by actualizeFields: a boolean idsReceived that starts false. The first successful poll stores all four ids and raises nothing. Every later poll compares the stored and received values and raises the matching flag when they differ. This gives all four ids one rule, and it no longer matters what the first values are.

One option the code suggests is to copy the systemId "empty means unset" branch into the other three blocks. That fixes the start-up flag for SCADA, report and device. It also copies the quirks above into three more places, and the four near-identical twenty-line blocks stay as they are. Another option is to treat a received null as "unset" too. That would hide a real transition: after an id goes from "A" to null and back to "A", the return would go unreported. A separate boolean avoids both problems.

With that state moved out, every comparison needs the same thing: a null-safe equality test, because the stored value or the received value may be null. The old blocks did this with the `!= null` split and an `equals` against a possibly null argument. I'll put that in a small static helper, sameId, placed right after actualizeFields. If the first argument is null it returns whether the second is null; otherwise it returns equals. Each id then needs two lines: raise the flag if not sameId. The method then assigns all four stored ids from the parser and sets idsReceived.

The flags are only ever set to true, never cleared, inside actualizeFields. That matters. A change raised by an earlier poll, or by forceDeviceToChange, must stay pending until its getter clears it, even if the next poll sees no difference. The existing blocks also only ever set the flags, so that contract holds as before. Assigning the stored ids unconditionally is equivalent to the old guarded assignments. When the values are sameId, storing the received one changes nothing, and the old code's "stored null, received null" case is also a no-op.

Examples. On the first poll the server answers scadaId "S1", reportId "R1", deviceId "D1" and systemId "SYS". Today systemIdChanged stays false while the other three flags become true. Once serverFound turns true, getScadaChanged, getReportChanged and getDeviceChanged each return true once. With the new logic the first poll stores all four and raises nothing, so all four getters return false. If a later poll then brings deviceId "D2", sameId("D1", "D2") is false and deviceIdChanged goes up, as before.

A second example is systemId. The first poll sends null and the second sends "SYS1". Today the first poll turns systemId from "" into null silently, and the second flags the change through the null branch. With the new logic the first poll stores null silently, and the second finds sameId(null, "SYS1") false and flags it. The result is the same, now reached by the common rule. If instead the first poll sends "" and the second "SYS1", today's code takes "SYS1" silently because the stored value is empty. The new code flags it, which is correct because the server really reported a different id.

Edge cases. A failed poll never reaches actualizeFields, because parseXML returns before calling it when parsing throws. idsReceived is therefore set only by a complete parse. Losing the server does not reset it. I think that is right: if the server comes back with a different configuration, that difference should be reported as a change, not swallowed as a new first value. The getters' behaviour of not clearing a flag while serverFound is false is untouched. actualizeFields is synchronized and is the only place that reads or writes idsReceived, so no new locking is needed. sameId is static and uses no shared state.

Callers probably relied on the spurious first-poll flags only by accident. MainPV creates this thread. For any caller that wants a device reload at start-up, forceDeviceToChange already exists for exactly that purpose, so it keeps working. The class header comment claims that actualizeFields compares each id with its stored value and flags differences. I'll extend it to say the comparison is against the previous successful poll and that the first poll only stores the ids. The long comments inside the old systemId and scada blocks describe behaviour that goes away, so they are replaced by one comment on the new rule.

A test should feed two parsed results in sequence. After the first, all four changed getters must return false, with the server found. After the second, only the ids that differ must report true, once each. It should also check a transition from a value to null and from null back to a value. It should check that a flag raised by one poll is still reported after a following poll with identical ids. Finally, forceDeviceToChange must still make getDeviceChanged return true after the first poll.

@@ -1,8 +1,9 @@
 /*
  * Polls the server for system status in a loop and keeps the latest values for other threads to
  * read through synchronized getters. Each successful poll parses the response with
- * SystemStatusSAX, and actualizeFields copies the counts and compares four ids with their stored
- * values, raising a changed flag for each one that differs. run records in serverFound whether
+ * SystemStatusSAX, and actualizeFields copies the counts and compares four ids with the values
+ * stored by the previous successful poll, raising a changed flag for each one that differs; the
+ * first successful poll only stores them. run records in serverFound whether
  * polling is succeeding, and both the changed getters and getInfoText depend on it.
  */
 package Requests;
@@ -33,6 +34,10 @@
    */
   private int demoTime = -1;
   private boolean serverFound = false;
+  /**
+   * False until the first successful poll has stored the ids; that poll raises no changed flag.
+   */
+  private boolean idsReceived = false;
   private String systemId = "";
   /**
    * Each changed flag is raised by actualizeFields or forceDeviceToChange and cleared by its
@@ -169,79 +174,33 @@
     deviceStatus = sp.getDeviceStatus();
     activeEvents = sp.getActiveEvents();
     demoTime = sp.getDemoTime();
-    if (systemId != null)
-    {
-      // An empty systemId means no value yet, so the first one is taken without raising the flag;
-      // if the server sends none, systemId becomes null and the next non-null value does raise it.
-      if (systemId.equals(""))
-      {
-        systemId = sp.getSystemId();
-      }
-      else if (!systemId.equals(sp.getSystemId()))
-      {
-        systemId = sp.getSystemId();
+    // The first successful poll only takes the ids, so a value arriving for the first time is not
+    // reported; from then on any difference, to or from null as well, raises the flag, and a
+    // raised flag stays up until its getter clears it.
+    if (idsReceived)
+    {
+      if (!sameId(systemId, sp.getSystemId()))
         systemIdChanged = true;
-      }
-    }
-    else
-    {
-      if (sp.getSystemId() != null)
-      {
-        systemId = sp.getSystemId();
-        systemIdChanged = true;
-      }
-    }
-    if (scadaId != null)
-    {
-      // The other ids also start empty but lack that case, so their first value that differs, even
-      // a null, raises the flag; e.g. "" then "S1" sets scadaIdChanged. After a null, only a later
-      // non-null value is taken.
-      if (!scadaId.equals(sp.getScadaId()))
-      {
-        scadaId = sp.getScadaId();
+      if (!sameId(scadaId, sp.getScadaId()))
         scadaIdChanged = true;
-      }
-    }
-    else
-    {
-      if (sp.getScadaId() != null)
-      {
-        scadaId = sp.getScadaId();
-        scadaIdChanged = true;
-      }
-    }
-    if (reportId != null)
-    {
-      if (!reportId.equals(sp.getReportId()))
-      {
-        reportId = sp.getReportId();
+      if (!sameId(reportId, sp.getReportId()))
         reportIdChanged = true;
-      }
-    }
-    else
-    {
-      if (sp.getReportId() != null)
-      {
-        reportId = sp.getReportId();
-        reportIdChanged = true;
-      }
-    }
-    if (deviceId != null)
-    {
-      if (!deviceId.equals(sp.getDeviceId()))
-      {
-        deviceId = sp.getDeviceId();
+      if (!sameId(deviceId, sp.getDeviceId()))
         deviceIdChanged = true;
-      }
-    }
-    else
-    {
-      if (sp.getDeviceId() != null)
-      {
-        deviceId = sp.getDeviceId();
-        deviceIdChanged = true;
-      }
-    }
+    }
+    systemId = sp.getSystemId();
+    scadaId = sp.getScadaId();
+    reportId = sp.getReportId();
+    deviceId = sp.getDeviceId();
+    idsReceived = true;
+  }
+
+  // sameId : null-safe comparison of two ids
+  private static boolean sameId(String a, String b)
+  {
+    if (a == null)
+      return b == null;
+    return a.equals(b);
   }
 
   /**
